When two suggestions in the salary planner's experience step have the same name, choosing the second one selects the first. Two towns called Springfield both appear in the employer location list, yet the view model always gets whichever comes earlier, and the input shows nothing odd because the text is the same. The job title and skills inputs behave the same way. Whichever suggestion the user clicks should be the one that is selected, including when typing has narrowed the list. Names shown, filtering and the text left in the input should stay as they are, because a silently wrong location can skew the answers.

The suggestion lists are built from names alone. `bindSuggestions` turns the items into a `List<String>` and gives that to an `ArrayAdapter`, so by the time the user clicks, the link between the entry and its item is gone. The click listener tries to restore it by walking `items` and taking the first one whose name equals the clicked string. That works only while names are unique, and nothing in the method makes them so.

Take two `Place` items, A and B, both named "Springfield", in that order. The adapter holds "Springfield" twice and both rows appear. The user clicks the second, `getItemAtPosition(1)` returns "Springfield", and the loop stops at A, because A's name also equals that string. `selectEmployerLocation` receives A. There is no row the user can click to reach B. The input's text is "Springfield" in either case, so the mistake leaves no trace on screen.

Locations are the likeliest place for this to happen, since different towns do share names, but the same helper serves job titles and skills through their own name functions. I want the correction in the helper itself and not at one of its call sites, so that all three inputs behave alike.

The obvious shortcut is to use the click's `position` as an index into `items`. That is wrong as soon as the user types. `ArrayAdapter` filters its entries by prefix, and the position counts the rows left after filtering. With Amsterdam, Berlin and Bern in the list and "Ber" typed, Bern is row 1, while `items.get(1)` is Berlin. That would swap a fault limited to equal names for one that hits ordinary, distinct ones.

Dropping repeated names from the list is no better. It would tidy the drop-down but make B unreachable for good, where the aim is to let the user pick it. Adding something to the label, such as a region, would help people tell the rows apart, but it changes the visible texts and needs data about a place that this code does not use. I leave that as a separate question: both rows still read "Springfield", but each one now selects its own place.

So the entry itself has to carry the item. I introduce a small private `Suggestion<T>` holding the item and its name, and fill the adapter with those in the same order as `items`. `ArrayAdapter` works with any object and uses `toString()` both for the row text and for its prefix filter, and an auto-complete input also converts the chosen entry to text that way. Returning the name from `toString()` therefore keeps the rows, the filtering and the completed text the same as with plain strings.

In the listener I read `adapter.getItem(position)` from the adapter that was just set. Its positions refer to the filtered rows, so the index and the data agree whether or not the user has typed anything. Keeping the adapter in a typed local also avoids an unchecked cast from the `Object` that `parent.getItemAtPosition` returns. With A and B as before, row 1 now yields the `Suggestion` that wraps B, `setSelectedCurrentInput` gets "Springfield", and `onChosen` gets B. With "Ber" typed, row 1 yields Bern. The order of those two calls stays as it is: the input's text first, then the callback.

The last condition, which opens the drop-down, asks whether `names` is empty. That list gives way to `suggestions`, which has one entry per item just as `names` had, so a focused input still opens exactly when there is something to offer. The comments need attention too: the one in the listener says that the first of two equally named items is handed on, which stops being true, and the description of `bindSuggestions` should say what happens with shared names.

One thing remains to be checked. The adapter's entries are no longer `String` objects, so any code that reads them back from the input's adapter and casts them to `String` would fail. Calling `toString()` on them is fine. Inside this helper only the listener read them, and `SCSalaryPlannerInputSpinner` probably treats its adapter as opaque, but a quick look at that class is worthwhile. `DataBinderMapperImpl` only constructs this binding from a component and a view, so it is unaffected.

A test should bind two places with the same name, click the second row and assert that the view model receives the second object, compared by identity and not by name. Clicking the first row should still give the first. A second case should filter by "Ber", click the second remaining row and expect Bern, since that guards against anyone later replacing the lookup with a plain index. It is also worth asserting that the input's text equals the bare name after a choice, which pins down the `toString()` contract the adapter relies on.

@@ -2,7 +2,8 @@
  * Binds the experience step to its view model. Four LiveData lists are observed, each with its own
  * dirty bit, and executeBindings refreshes only the inputs whose bit, or the view model or full
  * refresh bit, is set. Three inputs get suggestions and choice callbacks through bindSuggestions,
- * the job title's skills are redrawn as chips, and the continue button calls validate.
+ * where every suggestion carries its own item, so items of the same name stay apart. The job
+ * title's skills are redrawn as chips, and the continue button calls validate.
  */
 package salaryplannerbinding;
 
@@ -143,6 +144,8 @@
             bindSuggestions(experienceJobInputSpinner, viewModel.getJobTitles().getValue(), JobTitleAnswer::getName, viewModel::selectJobTitle);
         }
         if ((dirtyFlags & 0xBL) != 0) {
+            // Different places can share a name; each gets its own entry, and the one clicked is
+            // the one selected.
             bindSuggestions(experienceEmployerLocationInput, viewModel.getEmployerLocations().getValue(), Place::getName, viewModel::selectEmployerLocation);
         }
         if ((dirtyFlags & 0x13L) != 0) {
@@ -166,34 +169,55 @@
 
     /**
      * Offers the names of [items] as the input's suggestions; choosing one keeps it as the input's
-     * chosen text and hands the item to [onChosen].
+     * chosen text and hands the item to [onChosen]. Items that share a name are offered as separate
+     * suggestions, and the item handed on is always the one behind the clicked entry.
      */
     private static <T> void bindSuggestions(SCSalaryPlannerInputSpinner input, @Nullable List<T> items, Function<T, String> name, Consumer<T> onChosen) {
         // Null means nothing to show; the earlier adapter and listener stay in place.
         if (items == null) {
             return;
         }
-        List<String> names = new ArrayList<>();
+        List<Suggestion<T>> suggestions = new ArrayList<>();
         for (T item : items) {
-            names.add(name.apply(item));
-        }
-        input.getSpinnerInput().setAdapter(new ArrayAdapter<>(input.getContext(), android.R.layout.simple_dropdown_item_1line, names));
+            suggestions.add(new Suggestion<>(item, name.apply(item)));
+        }
+        ArrayAdapter<Suggestion<T>> adapter =
+                new ArrayAdapter<>(input.getContext(), android.R.layout.simple_dropdown_item_1line, suggestions);
+        input.getSpinnerInput().setAdapter(adapter);
         input.getSpinnerInput().setOnItemClickListener((parent, view, position, id) -> {
-            // The adapter holds only names, so the clicked entry is matched back to its item by
-            // name; if two items share a name, the first in the list is handed on.
-            Object chosen = parent.getItemAtPosition(position);
-            for (T item : items) {
-                if (name.apply(item).equals(chosen)) {
-                    input.setSelectedCurrentInput(name.apply(item));
-                    onChosen.accept(item);
-                    return;
-                }
-            }
+            // The position counts the entries left after filtering by the typed text, so it is
+            // looked up in the adapter and never in items.
+            Suggestion<T> chosen = adapter.getItem(position);
+            input.setSelectedCurrentInput(chosen.name);
+            onChosen.accept(chosen.item);
         });
         // Only a focused input with at least one name opens its list, so suggestions arriving
         // while the user types show at once and other inputs stay closed.
-        if (input.getSpinnerInput().hasFocus() && !names.isEmpty()) {
+        if (input.getSpinnerInput().hasFocus() && !suggestions.isEmpty()) {
             input.getSpinnerInput().showDropDown();
         }
     }
+
+    /**
+     * One entry in an input's list: an item together with the name shown for it, so that a click
+     * leads back to that very item even when another one has the same name.
+     */
+    private static final class Suggestion<T> {
+
+        private final T item;
+        private final String name;
+
+        private Suggestion(T item, String name) {
+            this.item = item;
+            this.name = name;
+        }
+
+        /**
+         * The adapter shows and filters its entries by this text, so it is the bare name.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
